The benefit row in the order detail should appear only when there is something to pay. Today an entity with no price and no points still produces a white row with a title and no text beside it. A price of "0.00" is printed as if it were a real amount, although zero points are left out. Points text that is not a number makes the row throw.

Treat zero the same way for price and points, take up no space until there is an amount to show, and show non-numeric amounts as they stand. A null entity should still change nothing.

The row has two inputs, a pay price and a pay points amount, and `setData` decides separately whether each one belongs in the text. The price part goes in whenever the string is not empty. The points part goes in when the string is not empty and `Double.valueOf` gives something other than zero. When neither qualifies, the builder stays empty, yet the title is still set and the empty text is passed on, so the user gets a label with nothing beside it.

The two rules do not agree on zero. With price "0.00" and points "5", the present lines give the price text for 0.00, then the joiner, then the points text, which tells the user to pay nothing plus five points. With price "0.00" and points "0", they give a lone price text for 0.00. The first case should be the points text alone, and the second should be no row at all.

The points rule has a second weakness: `Double.valueOf` throws `NumberFormatException` on text such as "1,000", and nothing in `setData` catches it, so one oddly formatted value breaks the binding of the whole row. If I simply copied that check to the price, I would spread the risk to a field that accepts any text today. So I want one shared rule: empty means no amount, a number means an amount unless it is zero, and anything that does not parse counts as an amount and is displayed as it came. For a price like "1,000.00" that keeps the present output, and for points it replaces an exception with readable text.

For the empty case I considered leaving the decision to the caller, but the caller would have to repeat the zero rule to know whether the row is blank. I know that the order detail view creates a new `CVTonicAgioView` and calls `setData` on it straight away, so the row hiding itself needs nothing from that side. `GONE` fits better than `INVISIBLE`, because an invisible row would still leave a white gap. The container is probably a plain linear layout that skips such children; if it draws its own separators, that is worth a look on screen.

The null entity needs some care. The early return keeps whatever the row held before, and I keep that. But a fresh view that only ever receives null would still be an empty white strip, so the row starts out hidden in `initViews` and becomes visible only once `setData` has an amount. Null then preserves visibility along with the title and text: a filled row stays filled, and a hidden one stays hidden.

Because the same view can be bound again, showing has to be explicit as well. If an entity with nothing to pay is followed by one with price "10", the row must come back, so `setData` sets `VISIBLE` after writing both texts. The consequence is that the view now controls its own visibility, and a caller that sets it from outside would be overridden by the next non-null entity. I accept that, since only this class knows whether the text is empty.

It reads best to move the joining of the parts into its own method that returns the builder, leaving `setData` to choose between hiding and filling. The string resources and the order of the parts stay as they are, and price "10" with points "5" still gives the price text, the joiner and the points text. The comment that ties the zero check to points alone becomes false, as does the description at the top of the file, so both have to be reworded.

Tests should pin down the combinations: "10" with "5" gives both parts and a visible row; "0.00" with "5" gives only points and no joiner; "0" with "0", and two empty strings, give a hidden row; points "1,000" appear without an exception. Two sequences matter too: a hidden row followed by a real amount becomes visible, and null after either state changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one horizontal white row with a benefit title and a text that combines a pay price and a
- * pay points amount from MOrderPriceSpreadEntity. setData builds the combined text, which may hold
- * the price part, the points part, both joined by a separator, or nothing at all.
+ * pay points amount from MOrderPriceSpreadEntity. The combined text holds the price part, the
+ * points part, or both joined by a separator. Empty and zero amounts are left out, and the row is
+ * GONE as long as there is no amount to show.
  */
 package com.seldafen.haitao.act.order.view;
 
@@ -43,29 +44,49 @@
                 R.layout.order_detail_tonic_agio_info, this, true);
         tvTonicAgioTitle = findViewById(R.id.tv_tonic_agio_title);
         tvTonicAgioPrice = findViewById(R.id.tv_tonic_agio_price);
+        // Takes no space until setData has an amount to show.
+        setVisibility(GONE);
     }
 
     public void setData(MOrderPriceSpreadEntity data) {
-        // A null entity leaves the previous title and text in place.
+        // A null entity leaves the previous title, text and visibility in place.
         if (data == null)return;
+        StringBuilder tonicAgioContent =
+                buildTonicAgioContent(data.getPayPrice(), data.getPayPoints());
+        if (tonicAgioContent.length() == 0) {
+            setVisibility(GONE);
+            return;
+        }
+        tvTonicAgioTitle.setCustomText(data.getTypeDescr());
+        tvTonicAgioPrice.setCustomText(tonicAgioContent);
+        setVisibility(VISIBLE);
+    }
+
+    private StringBuilder buildTonicAgioContent(String payPrice, String payPoints) {
         StringBuilder tonicAgioContent = new StringBuilder();
-        String payPrice = data.getPayPrice();
-        String payPoints = data.getPayPoints();
-        if (!TextUtils.isEmpty(payPrice)) {
+        if (hasAmount(payPrice)) {
             tonicAgioContent.append(getContext().getString(R.string.STR_ORDER_64_01, payPrice));
         }
-        // Points are parsed with Double.valueOf, so "0" and "0.00" are both skipped. The
-        // STR_ORDER_64_02 joiner is added only when a price part comes first. Example: price "10"
-        // with points "5" gives the price text, the joiner and the points text, while an empty
-        // price with points "5" gives the points text alone.
-        if (!TextUtils.isEmpty(payPoints) && Double.valueOf(payPoints) != 0){
+        // The STR_ORDER_64_02 joiner is added only when a price part comes first. Example: price
+        // "10" with points "5" gives the price text, the joiner and the points text, while an
+        // empty or zero price with points "5" gives the points text alone.
+        if (hasAmount(payPoints)) {
             if (tonicAgioContent.length() > 0){
                 tonicAgioContent.append(getContext().getString(R.string.STR_ORDER_64_02));
             }
             tonicAgioContent.append(getContext().getString(R.string.STR_ORDER_64_03, payPoints));
         }
 
-        tvTonicAgioTitle.setCustomText(data.getTypeDescr());
-        tvTonicAgioPrice.setCustomText(tonicAgioContent);
+        return tonicAgioContent;
+    }
+
+    // "0" and "0.00" are no amount. Text that is not a number counts as one and is shown as it is.
+    private static boolean hasAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) return false;
+        try {
+            return Double.parseDouble(amount) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 }
